The agent channel tests check framing at exactly one cut: ten bytes into a request header. Nothing checks a frame that arrives a byte at a time, a cut between a header and its body, or several requests packed into one write. Only one master request is ever outstanding, so nothing shows that answers coming back out of order reach the right callers. A decoder or request matcher that assumes friendly timing would still pass. The suite should cover these cases. The repeated register-then-request setup should also be shared, so that every test checks that registration worked.

The heartbeat test writes 40 bytes in one go: two whole 15-byte heartbeat frames, then the first 10 of the request's 14 header bytes. After a 200 ms pause it writes the rest. That proves the master keeps a partial header across reads at one position. The split always lands inside the long timestamp, because that field covers bytes 6 through 13 and the first ten bytes stop in the middle of it. Nothing covers these cases:
- the content type short cut in half;
- a header that arrives whole with its body on a later read;
- a frame boundary that falls exactly at the end of a read;
- a read that ends one byte into the next frame.

A decoder that handles the tested cut but mishandles those would pass today.

The same goes for reads that bring in more than one request. The first test packs two heartbeats together, but heartbeats produce no answer. Every request frame the suite sends travels alone in its own write. Suppose the decoder handled only the first complete frame in a buffer and dropped or delayed the rest until more bytes came in. A heartbeat followed by a request would still work. Several requests in one write would stall, because the agent sends nothing more.

The third gap is on the outbound side. The master request test has one request in flight, so request-id matching is only checked with a single entry. A master that matched answers by arrival order, or kept only the most recent request id, would pass. Real agents can answer a slow request after a quick one. A test should leave several requests outstanding and answer them in reverse.

For the first gap I want a parameterized test over chunk sizes, not more hand-built splits like the first test. It writes a heartbeat frame followed by a request frame through a helper that cuts the bytes into fixed-size pieces and pauses briefly between them. The values are 1, 2, 5, 13, 14, 15 and 16.
- Chunk 1 makes every byte its own write, so each header field of both frames arrives split.
- Chunk 14 delivers the heartbeat's header whole; the next piece holds its '\n' body and the first 13 bytes of the request header.
- Chunk 15 ends a write exactly where the heartbeat frame ends.
- Chunk 16 carries one byte of the request header along with the whole heartbeat.
- Chunk 13 leaves the heartbeat's timestamp one byte short.

The expected answer is the one the registration test already asserts: a request of msgs("agent-1") gets msgs("agent-1") back.

The chunking helper turns off Nagle's algorithm on the agent socket before writing. Otherwise the client stack could merge the tiny writes into one segment, and the test would quietly check nothing. Even with no-delay, the master might read two chunks at once, which only weakens a given case and never makes it fail wrongly. The short sleep between chunks makes separate reads likely. With 1-byte chunks the cost is the frame length times the pause, which is small. Setting no-delay in the helper, not in the per-test connect, keeps the other tests' sockets exactly as they are.

For packed frames, a plain test builds one buffer from three copies of the request with a heartbeat between each pair: five frames in one write. It then reads three answers, each equal to msgs("agent-1"). The first request registers the agent and the other two find the id already set. The second pass of the registration test shows those requests get the same answer, so equal replies are the right expectation. If the master stopped after the first decoded frame, the second read would block and hit the five-second socket timeout, so the failure is clear instead of a hang.

For out-of-order answers, the new test registers, then starts three master requests with payloads "first", "second" and "third", keeping each future. It reads three frames and checks that each first message has its request id flag set, as the existing master test checks for one. It then echoes the frames back in reverse order of arrival. The existing test shows echoing a received frame is how the agent answers. Finally, each future must complete within five seconds with the received frame whose second message carries that caller's payload.

I look up the expected frame by payload rather than by position. The test then assumes nothing about the order the master sends its requests in. The only thing it pins is the property in question: the answer reaches the caller whose request id it carries. If a payload never arrived, the lookup throws and the test fails.

Under the present code, a master that completes futures in arrival order gives this: "first" and "third" get each other's frames, and only "second" gets its own. The assertion on the "first" future fails. Under correct id matching, all three compare equal. In the current master test there is only one future, so both behaviours pass.

Three tests currently repeat the same two registration lines: write the agent-1 request, then read the reply without checking it. The master request test, the backlog test and the plugin test discard the answer. The backlog and master tests then fetch the context and assume it is there. A small registration helper does the same write, asserts the reply equals msgs("agent-1"), asserts the context exists, and returns it. That strengthens those tests: if registration breaks, they fail at setup with a clear message instead of a null pointer later.

Likewise, building an OutboundServiceRequestEvent for "jeusmanager.jmengine.AgentOutbound" is repeated in two places and needed a third time. A helper taking a channel id and a JMMsgs keeps the service name in one place. I name it sendRequest, because the master test already has a local called request.

The registration test keeps its explicit two-pass loop, since writing the frame twice is its point. The first heartbeat test keeps its hand-built 40-byte write, since it documents one specific split with its own comment. The file's header comment lists what the tests cover, so it must now mention chunked writes, packed frames and out-of-order answers.

The new imports are ArrayList and List for the out-of-order bookkeeping, and ValueSource for the chunk sizes, each placed in the existing import groups in order. The disconnect step already waits for agent-1 to be unregistered after each test. Every new test registers agent-1, so that step covers them, and each new case leaves the channel open for it to close.

@@ -2,8 +2,10 @@
  * Starts the master once on a free local port and plays the agent over a blocking socket, with a
  * new connection for each test. Frames are built and read by hand as a 14-byte header (short
  * content type, int body length, long timestamp) followed by a protobuf JMMsgs body. The tests
- * cover framing across writes, frames that close the channel, registration until close, master
- * requests with their answers, large outbound backlogs and plugin messages.
+ * cover framing across writes, including frames written in chunks of every size down to one byte
+ * and several frames packed into one write, frames that close the channel, registration until
+ * close, master requests with their answers, answers that come back out of order, large outbound
+ * backlogs and plugin messages.
  */
 package alveria.jeusmanager.master.network.channel;
 
@@ -27,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import alveria.jeusmanager.common.message.JMMessageProtos;
 import alveria.jeusmanager.common.message.JMMsgsProtos;
@@ -99,6 +104,41 @@
 		assertEquals("agent-1", read(JM_OUTBOUND_MESSAGE).getJmMsg(0).getAgentContentDto().getAgentId());
 	}
 
+	@ParameterizedTest(name = "chunks of {0} bytes")
+	@ValueSource(ints = { 1, 2, 5, 13, 14, 15, 16 })
+	void framesWrittenInChunksOfAnySizeAreReassembled(int chunk) throws Exception {
+		byte[] heartbeat = frame(HEART_BEAT, new byte[] { '\n' });
+		byte[] request = frame(JM_OUTBOUND_MESSAGE, msgs("agent-1").toByteArray());
+		// A heartbeat and then a request, written a few bytes at a time. With chunks of 1 byte the
+		// content type, body length and timestamp of both headers each arrive split across reads.
+		// With 13 the heartbeat's timestamp is one byte short, with 14 its header arrives whole and
+		// its body comes with the first 13 bytes of the request's header, 15 ends a chunk exactly
+		// on the boundary between the two frames, and 16 carries the first byte of the request's
+		// header together with the end of the heartbeat.
+		writeInChunks(ByteBuffer.allocate(heartbeat.length + request.length).put(heartbeat).put(request).array(), chunk);
+
+		// The answer shows that the heartbeat was consumed and the request reassembled.
+		assertEquals(msgs("agent-1"), read(JM_OUTBOUND_MESSAGE));
+	}
+
+	@Test
+	void severalFramesInOneWriteAreEachAnswered() throws Exception {
+		byte[] heartbeat = frame(HEART_BEAT, new byte[] { '\n' });
+		byte[] request = frame(JM_OUTBOUND_MESSAGE, msgs("agent-1").toByteArray());
+		// Three requests with heartbeats between them go out in one write, so a single read on the
+		// master can hold all five frames. The master must not stop after the first frame it
+		// decodes and wait for more bytes that the agent never sends.
+		out.write(ByteBuffer.allocate(3 * request.length + 2 * heartbeat.length).put(request).put(heartbeat).put(request)
+				.put(heartbeat).put(request).array());
+
+		// The first request registers the agent and the other two find the id already set; all
+		// three are answered alike.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(msgs("agent-1"), read(JM_OUTBOUND_MESSAGE));
+		}
+		assertNotNull(AgentContextManager.getInstance().getAgentContext("agent-1"));
+	}
+
 	@ParameterizedTest(name = "content type {0}, body {1}")
 	@CsvSource({
 		"0, 78",           // a heartbeat whose byte is not '\n'
@@ -131,13 +171,10 @@
 
 	@Test
 	void aMasterRequestReachesTheAgentAndItsAnswerTheCaller() throws Exception {
-		out.write(frame(JM_OUTBOUND_MESSAGE, msgs("agent-1").toByteArray()));
-		read(JM_OUTBOUND_MESSAGE);
-		AgentContext agentContext = AgentContextManager.getInstance().getAgentContext("agent-1");
+		AgentContext agentContext = register();
 		JMMsgsProtos.JMMsgs request = msgs("agent-1", "payload");
 
-		CompletableFuture<OutboundServiceResponseEvent> answer = ChannelEventManager.sendOutboundRequest(agentContext.getChannelId(),
-				new OutboundServiceRequestEvent(new ServiceName("jeusmanager.jmengine.AgentOutbound"), request, ProMapperMessageType.NONE, null));
+		CompletableFuture<OutboundServiceResponseEvent> answer = sendRequest(agentContext.getChannelId(), request);
 		JMMsgsProtos.JMMsgs received = read(JM_OUTBOUND_MESSAGE);
 		// The master marks its outgoing first message with a request id, and the second message
 		// reaches the agent unchanged.
@@ -157,16 +194,47 @@
 	}
 
 	@Test
+	void concurrentMasterRequestsAnsweredOutOfOrderEachCompleteTheirOwnCaller() throws Exception {
+		int channelId = register().getChannelId();
+		String[] payloads = { "first", "second", "third" };
+		List<CompletableFuture<OutboundServiceResponseEvent>> answers = new ArrayList<>();
+		for (String payload : payloads) {
+			answers.add(sendRequest(channelId, msgs("agent-1", payload)));
+		}
+
+		// All three requests are outstanding before the agent answers any of them, and each one
+		// carries its own request id.
+		List<JMMsgsProtos.JMMsgs> received = new ArrayList<>();
+		for (int i = 0; i < payloads.length; i++) {
+			JMMsgsProtos.JMMsgs msgs = read(JM_OUTBOUND_MESSAGE);
+			assertTrue(msgs.getJmMsg(0).getAgentContentDto().getHasRequestId());
+			received.add(msgs);
+		}
+		// The agent answers the last frame it received first, so a master that handed answers to
+		// callers in arrival order would give at least two callers the wrong answer.
+		for (int i = received.size() - 1; i >= 0; i--) {
+			out.write(frame(JM_OUTBOUND_MESSAGE, received.get(i).toByteArray()));
+		}
+
+		// Each caller gets back exactly the frame that carried its own payload, whatever order the
+		// master sent the requests in.
+		for (int i = 0; i < payloads.length; i++) {
+			String payload = payloads[i];
+			JMMsgsProtos.JMMsgs expected = received.stream()
+					.filter(msgs -> msgs.getJmMsg(1).getAgentContentDto().getAgentId().equals(payload)).findFirst().orElseThrow();
+			assertEquals(expected, answers.get(i).get(5, TimeUnit.SECONDS).getOutput());
+		}
+	}
+
+	@Test
 	void masterRequestsBeyondTheSocketBuffersReachTheAgentWhole() throws Exception {
-		out.write(frame(JM_OUTBOUND_MESSAGE, msgs("agent-1").toByteArray()));
-		read(JM_OUTBOUND_MESSAGE);
-		int channelId = AgentContextManager.getInstance().getAgentContext("agent-1").getChannelId();
+		int channelId = register().getChannelId();
 		JMMsgsProtos.JMMsgs request = msgs("agent-1", "x".repeat(60000));
 
 		// About 60 KB per request times 300 overflows the socket buffers while the agent reads
 		// nothing. Each request must still arrive whole.
 		for (int i = 0; i < 300; i++) { // about 18 MB, written while the agent does not read
-			ChannelEventManager.sendOutboundRequest(channelId, new OutboundServiceRequestEvent(new ServiceName("jeusmanager.jmengine.AgentOutbound"), request, ProMapperMessageType.NONE, null));
+			sendRequest(channelId, request);
 		}
 		Thread.sleep(500);
 		for (int i = 0; i < 300; i++) {
@@ -198,8 +266,7 @@
 			}
 		});
 		// The plugin event is expected to carry the agent id, so the agent registers first.
-		out.write(frame(JM_OUTBOUND_MESSAGE, msgs("agent-1").toByteArray()));
-		read(JM_OUTBOUND_MESSAGE);
+		register();
 
 		// The body is the 4-byte plugin id followed by the bytes that the plugin should receive.
 		out.write(frame(PLUGIN_MESSAGE, ByteBuffer.allocate(7).putInt(7).put(new byte[] { 1, 2, 3 }).array()));
@@ -237,6 +304,34 @@
 		return JMMsgsProtos.JMMsgs.parseFrom(body);
 	}
 
+	/**
+	 * Registers "agent-1" with a first request, checks that the answer echoes it and returns the
+	 * context the master keeps for the agent.
+	 */
+	private AgentContext register() throws Exception {
+		out.write(frame(JM_OUTBOUND_MESSAGE, msgs("agent-1").toByteArray()));
+		assertEquals(msgs("agent-1"), read(JM_OUTBOUND_MESSAGE));
+		AgentContext agentContext = AgentContextManager.getInstance().getAgentContext("agent-1");
+		assertNotNull(agentContext);
+		return agentContext;
+	}
+
+	private static CompletableFuture<OutboundServiceResponseEvent> sendRequest(int channelId, JMMsgsProtos.JMMsgs msgs) throws Exception {
+		return ChannelEventManager.sendOutboundRequest(channelId,
+				new OutboundServiceRequestEvent(new ServiceName("jeusmanager.jmengine.AgentOutbound"), msgs, ProMapperMessageType.NONE, null));
+	}
+
+	private void writeInChunks(byte[] bytes, int chunk) throws Exception {
+		// With Nagle's algorithm off each write leaves as its own segment, and the pause gives the
+		// master time to read one chunk before the next one arrives.
+		agent.setTcpNoDelay(true);
+		for (int offset = 0; offset < bytes.length; offset += chunk) {
+			out.write(bytes, offset, Math.min(chunk, bytes.length - offset));
+			out.flush();
+			Thread.sleep(5);
+		}
+	}
+
 	private static boolean awaitUnregistered(String agentId) throws InterruptedException {
 		// Polls at most 500 times, 10 ms apart (about five seconds), then reports whether the id
 		// is gone.
